The test helpers can only draw one straight line per gesture. Anything that needs a single stroke to turn a corner, such as an L shape, a zigzag or a closed outline, has to be faked with several separate drags. Each of those is its own down/up gesture, so the result is several strokes rather than one, and tests cannot check how the app handles a bent stroke, for example how it is painted, undone or filled. Tests need a way to draw one continuous stroke through any number of points, moving along each leg in the same steps a drag uses today.

Today drag sends ACTION_DOWN at (x0, y0), then five ACTION_MOVE events from a loop where i runs from 0 to 4, at x0 + (x1 - x0) * i / 4 and the matching y, and finally ACTION_UP at (x1, y1). Every event goes through touch, which dispatches it to activity.paintView and idles the main looper. That is one straight segment per gesture. A test that wants a corner has to call drag twice, which sends an up and a fresh down at the corner. The paint view then sees two strokes, so a test cannot cover a stroke that changes direction, or one that closes back on its start.

The missing piece is a helper that takes a list of points and drives one gesture through all of them. A varargs int list of x, y pairs fits how the rest of this class passes coordinates, as loose ints rather than Point objects. It also keeps call sites short, for example stroke(activity, 10, 10, 20, 10, 20, 30). I call it stroke because that is what it produces.

I do not want two copies of the stepping logic, so drag becomes a one-line call to stroke with its two points. That is only safe if stroke with two points sends exactly the same events drag sends now. The down comes first, then the five moves with i from 0 to 4, the first of them at the down point, then the up at the end point. Existing tests that depend on drag's exact pixel output keep working, and the comment about integer division moves with the loop unchanged.

The corners need care. If every segment ran i from 0 to 4, the last move of one leg and the first move of the next would both land on the shared corner point. That sends a zero-length move in the middle of the stroke, which drag alone never does. So only the first segment starts at i = 0, matching drag, and later segments start at i = 1. Each later leg then adds four moves. For two points the loop runs once from 0, so the two-point case is unchanged.

Here is an example. stroke(activity, 10, 10, 20, 10, 20, 30) sends a down at (10, 10), then moves at x = 10, 12, 15, 17, 20 with y = 10. The second leg sends moves at (20, 15), (20, 20), (20, 25) and (20, 30), and the gesture ends with an up at (20, 30). That is one down, nine moves and one up. Today the nearest thing is two drag calls. Those send down, five moves and up, then another down at (20, 10) and moves at y = 10, 15, 20, 25, 30, then another up. That makes two gestures, and the second has a repeated point at its start.

Bad arguments would otherwise fail in confusing ways. An odd count of ints would read past the end of the array, and fewer than two points would produce a tap rather than a stroke. So stroke throws IllegalArgumentException unless it gets at least four ints and an even number of them. That is a failure in the test's own setup, so an exception with a plain message is the right answer, not a silent fallback. drag always passes four ints, so it can never trip the check.

Nothing else in the helpers has to change. touch still obtains, dispatches and recycles each event with times of 0, and the looper still idles after each event, so posted work runs between moves just as it does for drag. The file header and the class Javadoc describe what the helpers drive, so I extend both to mention strokes through several points. That way a reader scanning the top of the class learns the helper exists.

A test of the new helper should check three things. First, a two-point stroke paints the same pixels as drag over the same points. Second, an L-shaped stroke leaves paint along both legs while counting as one gesture, for example by checking that a single undo removes the whole shape. Third, a closed stroke whose last point equals its first is accepted.

@@ -1,6 +1,7 @@
 /*
- * Helpers that open PaintActivity with the intent the app uses and drive it with touches and
- * clicks. Each call idles the main looper afterwards, so posted work has run before a test checks
+ * Helpers that open PaintActivity with the intent the app uses and drive it with touches, strokes
+ * through several points, and clicks. Each call idles the main looper afterwards, so posted work
+ * has run before a test checks
  * the result. open also resets the shared brush settings, so every test starts with the same
  * brush.
  */
@@ -23,7 +24,8 @@
 import uk.co.calvonex.painting.ToolSettings.BrushSettings;
 
 /**
- * Opens PaintActivity as the app does and touches its canvas. Background tasks run inline.
+ * Opens PaintActivity as the app does and touches its canvas, in taps, straight drags or strokes
+ * that turn corners. Background tasks run inline.
  */
 class PaintTesting {
     static ActivityController<PaintActivity> open(Intent intent, Bundle saved) {
@@ -69,13 +71,30 @@
 
     /** A straight drag in five steps. */
     static void drag(PaintActivity activity, int x0, int y0, int x1, int y1) {
-        touch(activity.paintView, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 0; i <= 4; i++) {
-            // i runs from 0 to 4, giving five moves, the first at the down point. Integer division
-            // rounds down, so from x 0 to 10 the moves are at 0, 2, 5, 7 and 10.
-            touch(activity.paintView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        stroke(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke through the given points, passed as x, y pairs: down at the first point, moves
+     * along each straight segment in turn, then up at the last point. With two points it sends
+     * exactly what drag sends.
+     */
+    static void stroke(PaintActivity activity, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs at least two x, y pairs");
         }
-        touch(activity.paintView, MotionEvent.ACTION_UP, x1, y1);
+        touch(activity.paintView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            int x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            // The first segment runs i from 0 to 4, giving five moves, the first at the down
+            // point. Later segments start at 1, as their start was the last move of the segment
+            // before. Integer division rounds down, so from x 0 to 10 the moves are at 0, 2, 5, 7
+            // and 10.
+            for (int i = p == 2 ? 0 : 1; i <= 4; i++) {
+                touch(activity.paintView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+            }
+        }
+        touch(activity.paintView, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     static int pixel(PaintActivity activity, int x, int y) {
